The snowman's build stage only changes when its content is rebuilt. If the app stays open across local midnight during the week before December 24, the snowman keeps the previous day's pieces until something forces a rebuild. The blink timer also ignores the build stage and the play state. It keeps firing while the eyes are not yet on the snowman, and waking up at 9 starts blinking even when the part is paused. The snowman's pieces and its eye animation should follow the landscape clock for as long as it is on screen.

The build stage is computed in updateFrame. It turns the location's moment into a day number from 1 to 7, then shows or hides the pieces by name. Day 2 shows button2; day 3 shows head and button1; day 4 shows button3; day 5 shows the eyes, smile and hands; day 6 shows the nose; day 7 shows the hat. The only way into updateFrame is update(), and update() is called from doAfterAddContent. So the stage is evaluated once, when the content is attached, and never again while that content lives.

doLandscapeContextChange does respond to delta.dayChanged, but all it does there is updateContent() followed by updateLight(). The doNeedContent condition depends on the season and on the ground's snowman visibility, not on the build day. So on an ordinary winter midnight the content is most likely neither removed nor rebuilt. updateContent leaves it alone and the old stage stays.

For example, suppose the location is on December 20. Christmas is December 24 at 00:00 in the location's offset, and weekAgo is six days earlier, December 18 at 00:00. Clock.dayDiff probably reports 2, so dayInDecember is 3: head, button1 and button2 are visible. At midnight into December 21 the same formula gives 4, which should add button3. Under the present lines nothing happens until the content is torn down for some other reason. With the change, the dayChanged branch calls update() after updateContent(). update() re-runs updateFrame, the stage becomes 4, and button3 appears.

I use update() in that branch rather than calling updateFrame directly. It already guards on content being null, and it does exactly what the branch needs: frame, light and play state. The original branch called updateLight() unconditionally, and updateLight returns early when content is null. So update(), which returns early in the same case, keeps that behaviour.

If updateContent has just built fresh content, doAfterAddContent has already run update(), and the second call repeats the work. To keep that cheap, and to avoid touching eleven children every time the context reports a day change, I keep the applied day in a new private field. updateFrame clamps the day as before. It returns early when the clamped value equals the stored one; otherwise it stores the value and applies the visibility.

The stored day has to be forgotten whenever the content goes away. Otherwise a rebuilt sprite, whose children come up with their default visibility, would be skipped as already applied. doBeforeRemoveContent already removes the listeners doCreateContent registers, so resetting the field to -1 there fits. The next update() after a rebuild then always applies the pieces.

The eyes are the second half of the problem. updateEyes currently does two jobs: it sets the eye frames and it starts or stops myBlinkTimer. In the awake branch it starts the timer whenever the timer is not running. It does not check isPlay() and it does not check whether the eyes are shown. onSleepChange calls only updateEyes, so the "wake" event at 9 starts blinking on a paused part. validatePlay, which does check isPlay(), is not consulted on that path. On days 1 to 4 the eyes are hidden by updateFrame, yet the timer still runs. tickBlink then rewinds and plays two invisible movie clips every 1.5 to 4 seconds.

I split these responsibilities. updateEyes only sets the frames. When the snowman is asleep, or the stored day is below the day the eyes appear, both players are put on frame 11 with their timers paused, as the sleep branch does today. Otherwise both go to their start frame. validatePlay becomes the single place that decides whether myBlinkTimer runs. It requires isPlay(), the awake state, an existing myLeftEyePlayer, and a build day at or past the eye day. The eye day is 5 today; I give it a named constant so the visibility lines and the timer check cannot drift apart. onSleepChange then calls updateEyes followed by validatePlay. The existing redundant `content != null` term inside isOn goes away, because validatePlay returns early on null content anyway.

A simpler option would be to add isPlay() inside updateEyes and leave everything else. That still leaves two places that start the timer with different rules. It also leaves the hidden-eyes case open, and that case needs the build day, which only updateFrame knows. Keeping the rule in validatePlay means doPlay, a sleep change and a day change all reach the same decision.

In validatePlay I start the timer only when it is not already running. The function is now reached from more paths: a sleep change, a day change and play toggles. Restarting a running timer on each of them could cut a pending blink delay short, and scheduleNextBlink already handles rescheduling after each tick. Stopping stays unconditional, as before.

The null check on myLeftEyePlayer moves to the top of updateEyes, before mySleepMonitor is read. When there are no players there is nothing to set, and the old "stop the timer" side effect is now covered by validatePlay's requirement that myLeftEyePlayer is not null. The assumption that a right-eye player exists whenever the left one does is unchanged.

Some edge cases. Outside December dayInDecember stays 7, so a day change there leaves the stored day at 7 and does no work. From December 25 on the raw value exceeds 7 and clamps to 7, so again nothing changes. With DEBUG set the day is forced to 7 on every call, so it is applied once per content. Under Flags.debug the calendar is built differently, but the comparison against the stored day behaves the same. A change of location probably arrives as allChanged, which takes the same branch and recomputes against the new time zone.

Callers are unaffected. They construct the part by name, optionally with a native path, set scale, or clear DEBUG; none of that moves. What changes visibly is this: the pieces advance at local midnight while the snowman is on screen, a paused or freshly woken snowman no longer blinks unless the part is playing, and no blinking runs before day 5.

A test should pin down three things. Moving the context moment from December 20 to December 21 with a dayChanged delta makes button3 visible without rebuilding the content. On December 19, which gives day 2, the blink timer is not running even while playing and awake. A "wake" sleep-monitor change with isPlay() false leaves the timer stopped, and toggling play on afterwards starts it.

@@ -44,6 +44,15 @@
     private Timer myBlinkTimer = new Timer(1000, 1);
     private MovieClipPlayer myLeftEyePlayer;
     private MovieClipPlayer myRightEyePlayer;
+    /**
+     * First build day on which the eyes are put on; before it they are hidden and do not blink.
+     */
+    private static final int EYES_DAY = 5;
+    /**
+     * Build day (1..7) whose pieces are currently shown on the content, or -1 when no day has been
+     * applied yet, so updateFrame only touches the pieces when the day moves.
+     */
+    private int myBuildDay = -1;
 
     public SnowmanPart(String name) {
         this(name, null);
@@ -96,12 +105,15 @@
         // Removes each listener that doCreateContent added, so rebuilding the content does not
         // register them twice.
         context.ground.snowmanVisibilityEvents.remove(onSnowmanVisibleChange);
+        // Rebuilt content starts with default visibility, so the build day has to be applied again.
+        myBuildDay = -1;
     }
 
     private LibEventListener<LibEvent> onSleepChange = new LibEventListener<LibEvent>() {
         @Override
         public void onEvent(LibEvent e) {
             updateEyes();
+            validatePlay();
         }
     };
 
@@ -176,7 +188,9 @@
     protected void doLandscapeContextChange(LandscapeDelta delta) {
         if (delta.allChanged || delta.dayChanged) {
             updateContent();
-            updateLight();
+            // The build day moves at local midnight, so pieces, light and blinking are refreshed
+            // even when the content itself stays.
+            update();
             return;
         }
         // Light changes are ignored while there is no snowman content.
@@ -198,23 +212,20 @@
     }
 
     private void updateEyes() {
+        if (myLeftEyePlayer == null) {
+            return;
+        }
         boolean isSleep = PathUtils.isEqual(mySleepMonitor.getState(), "sleep");
-        if (myLeftEyePlayer == null) {
-            myBlinkTimer.stop();
-            return;
-        }
-        if (isSleep) {
+        // Eyes that are asleep or not put on yet are held on frame 11; whether the blink timer
+        // runs is decided by validatePlay alone.
+        if (isSleep || myBuildDay < EYES_DAY) {
             myLeftEyePlayer.getMovie().gotoFrame(11);
             myLeftEyePlayer.setTimerPaused(true);
             myRightEyePlayer.getMovie().gotoFrame(11);
             myRightEyePlayer.setTimerPaused(true);
-            myBlinkTimer.stop();
         } else {
             myLeftEyePlayer.gotoStartFrame();
             myRightEyePlayer.gotoStartFrame();
-            if (!myBlinkTimer.isRunning()) {
-                myBlinkTimer.start();
-            }
         }
     }
 
@@ -251,6 +262,12 @@
         }
         // The value is clamped to 1..7; for example, 0 becomes 1 and 10 becomes 7.
         dayNumber = Math.min(7, Math.max(1, dayNumber));
+        // The pieces are only touched when the build day moves, which happens at local midnight
+        // in the week before December 24 or right after the content has been built.
+        if (dayNumber == myBuildDay) {
+            return;
+        }
+        myBuildDay = dayNumber;
         DisplayObjectContainer head = (DisplayObjectContainer) content.getChildByNameOrNull("head");
         // Each piece appears from a set day on; for example, day 4 shows button2, head, button1
         // and button3, but no eyes, hands, nose or hat.
@@ -258,14 +275,14 @@
         head.setVisible(dayNumber >= 3);
         content.getChildByNameOrNull("button1").setVisible(dayNumber >= 3);
         content.getChildByNameOrNull("button3").setVisible(dayNumber >= 4);
-        head.getChildByNameOrNull("leftEye").setVisible(dayNumber >= 5);
-        head.getChildByNameOrNull("rightEye").setVisible(dayNumber >= 5);
-        head.getChildByNameOrNull("smile").setVisible(dayNumber >= 5);
-        content.getChildByNameOrNull("leftHand").setVisible(dayNumber >= 5);
-        content.getChildByNameOrNull("rightHand").setVisible(dayNumber >= 5);
+        head.getChildByNameOrNull("leftEye").setVisible(dayNumber >= EYES_DAY);
+        head.getChildByNameOrNull("rightEye").setVisible(dayNumber >= EYES_DAY);
+        head.getChildByNameOrNull("smile").setVisible(dayNumber >= EYES_DAY);
+        content.getChildByNameOrNull("leftHand").setVisible(dayNumber >= EYES_DAY);
+        content.getChildByNameOrNull("rightHand").setVisible(dayNumber >= EYES_DAY);
         head.getChildByNameOrNull("nose").setVisible(dayNumber >= 6);
         content.getChildByNameOrNull("hat").setVisible(dayNumber >= 7);
-        // Eye visibility is refreshed after the day's pieces are set.
+        // Eye frames follow the new day; update() runs validatePlay next for the blink timer.
         updateEyes();
     }
 
@@ -281,10 +298,14 @@
             return;
         }
         boolean isSleep = PathUtils.isEqual(mySleepMonitor.getState(), "sleep");
-        // The blink timer runs only while the part is playing and the snowman is awake.
-        boolean isOn = isPlay() && content != null && !isSleep;
+        // The blink timer runs only while the part is playing, the snowman is awake and its eyes
+        // are on; without eye players there is nothing to blink.
+        boolean isOn = isPlay() && !isSleep && myLeftEyePlayer != null && myBuildDay >= EYES_DAY;
         if (isOn) {
-            myBlinkTimer.start();
+            // A running timer is left alone so a pending blink delay is not cut short.
+            if (!myBlinkTimer.isRunning()) {
+                myBlinkTimer.start();
+            }
         } else {
             myBlinkTimer.stop();
         }
